The Everbright biome layout can be scaled in only one way. The large_biomes switch picks between two hard-coded biome zoom depths, 6 or 8, and the river zoom is always 4. Pack and world authors cannot set the biome or river scale in the dimension JSON. Any extra keys they add are silently ignored.

The dimension data should optionally accept a biome size and a river size, and the layers should be built from those values. If the values are left out, the result must match today's behaviour exactly. Existing saved dimension data must still load and save unchanged.

The provider builds its layer stack once, in the constructor, by calling EverbrightLayer.build with the seed, a biome zoom count and a river zoom count. The only input that reaches the second argument is the large_biomes boolean, which selects between 8 and 6. The third argument is the literal 4. The codec stores only seed, large_biomes and the biome registry, so the dimension JSON has nothing that could change the river scale or set a biome scale between or beyond those two values. Because the layer builder already takes both sizes as parameters, the missing piece is purely in how this provider reads them and passes them on.

I want two optional codec fields, biome_size and river_size. When present, they feed build directly. When absent, the current rules apply: biome size falls back to large_biomes ? 8 : 6, and river size falls back to 4. The key point is that absence has to be remembered. If I resolved the defaults into plain ints and encoded those, every saved dimension would start writing two new keys on its next save. That would change the stored shape of existing worlds. So the provider keeps the two values as Optional<Integer>, and the codec uses optionalFieldOf. An empty Optional is simply not written, and a provider decoded from today's data encodes back to exactly the same three fields.

One alternative is to keep large_biomes as the only knob and turn it into an integer scale. That would change the meaning of an existing stored key, and old boolean data would fail to decode, so it is ruled out. Another option is orElse with a sentinel such as -1. That would either write the sentinel into every save or need special handling in the getter, which is clumsier than Optional and leaks a magic number into the data. I also keep large_biomes, because it still supplies the default biome size, and SkiesDimensions builds the provider with it.

For validation I use Codec.intRange(1, 12) on both fields. Zero or negative zoom counts make no sense for a layer stack. Very large counts blow the features up to absurd scale and make the layer chain deeper and slower for no benefit. A bounded range means a bad value fails at decode time with a codec error instead of producing a strange world. The upper bound leaves room above the existing large value of 8.

Callers must keep compiling and behaving the same. SkiesDimensions calls the three-argument constructor with a seed, a boolean and a registry. I keep that constructor and make it delegate to a new five-argument one, passing Optional.empty() for both sizes. It therefore still yields build(seed, largeBiomes ? 8 : 6, 4). The codec's apply now needs a five-parameter factory. I order the constructor parameters as seed, large_biomes, biome_size, river_size, registry, to match the group order, so the existing EverbrightBiomeProvider::new reference inside builder.stable still fits. The registration of CODEC in SkiesBiomes and the instanceof check in the registries test are unaffected because the class and field names stay the same.

The client-side reseed method, func_230320_a_, currently copies largeBiomes and biomeRegistry into a new provider with the given seed. If I left it calling the three-argument constructor, a world with custom sizes would get a different layout whenever it was reseeded there. So it has to pass both Optionals through as well. The comment in the constructor also claims the river size stays fixed at 4, which will no longer be true, so I rewrite it to describe the defaults and the overrides.

Edge cases. Both fields are given together with large_biomes true: biome_size wins for the biome branch, and large_biomes is still stored but has no effect on the layers. Only river_size is given: biome size still follows large_biomes. A value of 0 or 13 is rejected by the codec. The getter returns the Optional as stored, so a round trip preserves whether a key was present or not.

Some examples. The JSON {"seed": 5, "large_biomes": true} currently gives build(5, 8, 4). It will still give build(5, 8, 4), and it encodes back without biome_size or river_size. The JSON {"seed": 5, "biome_size": 7, "river_size": 5} currently ignores both extra keys and gives build(5, 6, 4). It will give build(5, 7, 5), and it encodes back with both keys.

A test should cover the following. Decoding data without the new keys gives the same biomes at sample coordinates as a provider made with the three-argument constructor. Encoding that provider produces no biome_size or river_size keys. A provider with explicit sizes survives an encode/decode round trip with the same values. Out-of-range sizes fail to decode. func_230320_a_ keeps the custom sizes.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.RegistryLookupCodec;
@@ -34,6 +35,14 @@
 		{
            return ((EverbrightBiomeProvider)provider).largeBiomes;
 		})
+		,Codec.intRange(1, 12).optionalFieldOf("biome_size").stable().forGetter((provider) -> 
+		{
+           return ((EverbrightBiomeProvider)provider).biomeSize;
+		})
+		,Codec.intRange(1, 12).optionalFieldOf("river_size").stable().forGetter((provider) -> 
+		{
+           return ((EverbrightBiomeProvider)provider).riverSize;
+		})
         ,RegistryLookupCodec.func_244331_a(Registry.field_239720_u_).forGetter((provider) -> {
            return provider.biomeRegistry;
 		})).apply(
@@ -44,20 +53,30 @@
 	private final Layer genBiomes;
 	private final long seed;
 	private final boolean largeBiomes;
+	private final Optional<Integer> biomeSize;
+	private final Optional<Integer> riverSize;
 	private final Registry<Biome> biomeRegistry;
 
 	public EverbrightBiomeProvider(long seedIn, boolean largeBiomes, Registry<Biome> registry)
+	{
+		this(seedIn, largeBiomes, Optional.empty(), Optional.empty(), registry);
+	}
+
+	public EverbrightBiomeProvider(long seedIn, boolean largeBiomes, Optional<Integer> biomeSize, Optional<Integer> riverSize, Registry<Biome> registry)
 	{
 		// The parent gets a new ArrayList copy of SkiesBiomes.EVERBRIGHT_BIOMES, not the list
 		// itself.
 		super(new ArrayList<>(SkiesBiomes.EVERBRIGHT_BIOMES));
 		this.seed = seedIn;
 		this.largeBiomes = largeBiomes;
+		this.biomeSize = biomeSize;
+		this.riverSize = riverSize;
 		this.biomeRegistry = registry;
 		
-		// Large biomes add two more zoom steps to the biome branch, 8 instead of 6, and the river
-		// size stays fixed at 4.
-		this.genBiomes = EverbrightLayer.build(seedIn, largeBiomes ? 8 : 6, 4);
+		// An explicit biome_size or river_size sets the zoom steps directly. Without them, large
+		// biomes add two more zoom steps to the biome branch, 8 instead of 6, and the river size
+		// defaults to 4.
+		this.genBiomes = EverbrightLayer.build(seedIn, biomeSize.orElse(largeBiomes ? 8 : 6), riverSize.orElse(4));
 	}
 
 	@Override
@@ -70,9 +89,9 @@
 	@Override
 	public BiomeProvider func_230320_a_(long seed) 
 	{
-		// Keeps this provider's flag and registry but takes the given seed, so the layers are
-		// rebuilt for that seed.
-		return new EverbrightBiomeProvider(seed, this.largeBiomes, this.biomeRegistry);
+		// Keeps this provider's flag, sizes and registry but takes the given seed, so the layers
+		// are rebuilt for that seed.
+		return new EverbrightBiomeProvider(seed, this.largeBiomes, this.biomeSize, this.riverSize, this.biomeRegistry);
 	}
 
 	@Override
